A threshold transition can only start the moment it is triggered. A theme cannot say "move from this state to that one, but wait a moment first". That kind of staggered effect is a normal thing to want from a timed transition. Today it would have to be faked outside the transition object.

Transitions should accept an optional start delay alongside their duration. The delay should be readable by callers, along with the point in time at which the transition finishes. It should take part in equality and in the textual description. Existing transitions without a delay must look and compare exactly as they do now.

The class holds three values: `fromState`, `toState` and `duration`. The only constructor takes exactly those three. Everything time-related that a caller can ask for goes through `getDuration`. The object therefore implicitly describes a transition that begins immediately and lasts `duration`. There is nowhere to record that it should begin later. Anyone who wants a delayed transition has to keep the offset somewhere else and pair it with the transition by hand. That defeats the point of having a value object for a timed transition.

I want to add a delay as a fourth value on the same object. The existing three-argument constructor stays and delegates to a new four-argument one with a delay of 0.0. The theme handler builds transitions with three arguments, and the transition cache builds its default as `new ThresholdTransition(-2, -1, 0.0)`. Both keep compiling and get an undelayed transition, as before.

A subclass or a wrapper type could also carry the delay. But equals here compares `getClass()`, so a subclass would never compare equal to a plain instance with the same values. The value also naturally belongs to the transition itself. A protected field next to `duration` keeps it in line with the existing fields, which are already protected.

The new constructor rejects a negative or NaN delay with an IllegalArgumentException. The test is written as `!(delay >= 0.0)`, which catches NaN as well as negatives. A negative delay would mean the transition started before it was triggered, and that makes no sense for a threshold crossing. I leave `duration` unchecked because the current code does not check it, and tightening that would change what callers get today. Next to `getDelay` I add a small `getEndTime` that returns `delay + duration`. That is the figure a scheduler actually needs. With a delay of 0.0 it is equal to `getDuration`.

Equality and hashing have to include the new value, or two transitions that differ only in delay would collide in the cache. I add a `delay != other.delay` comparison in equals, written in the same form as the existing duration comparison. For hashCode I keep the existing nested `HashCodeUtil.hash` chain unchanged. Only when `delay != 0.0` do I fold in one more `HashCodeUtil.hash(hash, delay)`, using the same (int, double) form the chain already uses for `duration`. As a result, every transition created today keeps exactly the hash it has now.

The description follows the same rule. `buildDescription` keeps its three existing fields in their current order, and it appends a "delay" double field only when the delay is non-zero. `toString` for undelayed transitions is therefore unchanged, character for character. A delayed one shows the extra value.

Take `new ThresholdTransition(1, 2, 0.5)` as an example. Today it has duration 0.5, and after the change it also has delay 0.0 and end time 0.5. It still equals `new ThresholdTransition(1, 2, 0.5, 0.0)`, with an identical hash and string. `new ThresholdTransition(1, 2, 0.5, 0.25)` has end time 0.75, is not equal to the first one, and its description carries the delay. `new ThresholdTransition(1, 2, 0.5, -1.0)` and a NaN delay both throw.

One edge case is -0.0. It passes the `>= 0.0` check. It compares equal to 0.0 under `!=`, and it skips the extra hash step. So equals and hashCode stay consistent with each other. Tests should pin down several things:
- the three-argument constructor yields a zero delay;
- equality and hash match between the three-argument form and the four-argument form with 0.0;
- a non-zero delay breaks equality;
- negative and NaN delays are rejected;
- `getEndTime` sums the two values.

The cache's `pickCloser` still compares only durations. Whether it should account for delay probably needs a separate look.

@@ -9,10 +9,18 @@
 public class ThresholdTransition implements TimedTransition {
 
     public ThresholdTransition(int from, int to, double duration) {
+        this(from, to, duration, 0.0);
+    }
+
+    public ThresholdTransition(int from, int to, double duration, double delay) {
         super();
+        if (!(delay >= 0.0)) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         fromState = from;
         toState = to;
         this.duration = duration;
+        this.delay = delay;
     }
 
     public int getFromState() {
@@ -28,6 +36,14 @@
         return duration;
     }
 
+    public double getDelay() {
+        return delay;
+    }
+
+    public double getEndTime() {
+        return delay + duration;
+    }
+
     @Override
     public String toString() {
         return buildDescription().toString();
@@ -38,6 +54,9 @@
         helper.addStringField(labels[2], CezanneStateFormat.STANDARD.format(fromState));
         helper.addStringField(labels[0], CezanneStateFormat.STANDARD.format(toState));
         helper.addDoubleField(labels[1], duration);
+        if (delay != 0.0) {
+            helper.addDoubleField("delay", delay);
+        }
         return helper;
     }
 
@@ -60,21 +79,28 @@
             if(duration != other.duration) {
                 return false;
             }
+            if(delay != other.delay) {
+                return false;
+            }
             return true;
         }
     }
 
     @Override
     public int hashCode() {
-        return HashCodeUtil.hash(
+        int hash = HashCodeUtil.hash(
                 HashCodeUtil.hash(
                         HashCodeUtil.hash(
                                 HashCodeUtil.seed(ThresholdTransition.class), fromState), toState),
                         duration);
+        if (delay != 0.0) {
+            hash = HashCodeUtil.hash(hash, delay);
+        }
+        return hash;
     }
 
     protected int fromState, toState;
-    protected double duration;
+    protected double duration, delay;
 
     private static final String[] labels;
 
